A tab cell cannot be restyled cleanly after its first setup. Every call to updateUnderline adds one more layout listener, and each of those gives the underline new layout params on every layout of the cell, even when the width is the same. A second setup that passes zero for the background, text color or underline also leaves the earlier one showing. Repeated calls to initView and updateUnderline should cost no extra layout work, and passing zero should bring back the look the cell had before any resource was applied. First-time setup must look as it does now.

updateUnderline does two jobs that belong to different moments. It registers a layout listener that sizes the underline, which is needed once in the life of the cell, and it applies the color in underlineColor, which is needed whenever that value changes. Because both jobs sit in one public function and underlineColor is a public var, the natural way to recolor a cell is to set the var and call the function again. Each such call passes a fresh lambda to addOnLayoutChangeListener, so the listeners pile up and are never removed.

The listener itself is also heavier than it needs to be. Its only condition is that right - left is not 0, so on every layout of a cell with a width it builds a new RelativeLayout.LayoutParams and assigns it to underlineView. Assigning layout params requests another layout, and this happens while a layout is still running. The next pass reaches the same listener, which assigns equal params and requests layout again. The condition never checks whether the underline already has the right width, so the cell can keep asking for layout with nothing left to change.

Take a cell on which updateUnderline has been called three times, and which is then laid out at a measured width of 240 pixels. Today three listeners run and underlineView gets three sets of params, all 240 wide. The pass that follows at 240 gives it three more. With the new code one listener runs, finds that underlineWidth is 0 while measuredWidth is 240, stores 240 and assigns the params once. The following pass compares 240 with 240 and returns. If the cell later becomes 300 wide, exactly one more assignment happens.

The second weakness is that zero means "do nothing" in all three places. In initView, a jCellBG of 0 skips the background assignment and a jTextColor of 0 skips setTextColor, while an underlineColor of 0 skips the whole block in updateUnderline. On a fresh cell that is right, because there is nothing to undo. On a cell that already carries a resource, it means that the old background, text color or underline stays on screen although the latest setup asked for none.

For the listener, I keep a single instance in a property and go on registering it from updateUnderline. View ignores a layout change listener that it already holds, so repeated calls are harmless and I need no extra flag. Registering it in the init block would also work, but then the underline would be resized even on a cell whose setup never reached updateUnderline, and that is a change I have no reason to make. The lambda calls a member function instead of touching underlineView directly, because underlineView is only assigned in the init block further down, and the compiler would probably reject a direct use in a property initializer.

I also consider moving the sizing into onMeasure or simply using MATCH_PARENT for the width. Both depend on how the inflated layout wraps the underline, and the present code deliberately copies the cell's measured width into fixed params. Keeping the same params, the same bottom rule and the same moment is the safer choice. The only new element is the comparison with the last applied width. The height stays at 3.0f dp, now held in a private constant so that the sizing function reads clearly.

For the zero case, I need to know what to go back to. The title colors, the underline background and the underline visibility all come from the inflated layout, so I read them in the init block straight after the two findViewById calls, before anything can change them. The cell's own background is simpler. The class passes only a context to LinearLayout, so the cell should start without a background, and null is the value to restore.

Restoring unconditionally whenever a zero arrives would be shorter, but it could overwrite something that other code has set, since tvTitle and underlineView are public. So each of the three places gets a boolean that becomes true when the cell applies a resource there, and the restore branch runs only while that boolean is true. A first setup with zeros therefore touches nothing, exactly as today. For example, suppose initView is called with a nonzero jCellUnderline and later with 0. Today the underline stays VISIBLE in the old color after the second call. With the new code underlineApplied is true at that point, so the visibility and background from the layout return and the flag goes back to false.

The order of the flag assignments matters when a resource lookup throws. For the background and the text color, the flag is set after the assignment, so a failed lookup does not claim that something was applied. For the underline, the flag is set first, because setVisibility runs before setBackgroundResource, and a failing lookup would already have made the underline visible. A later call with zero then still hides it again if the layout had it hidden. The try block in initView stays as it is, so a failed background lookup still skips the steps after it. That is a separate question from repeated setup.

For callers, the signatures stay the same, and so does the outcome of a first setup with valid resources. CommonTabView creates the cells from a context, and it switches the selection by calling setSelect on the old and the new tab, which needs no adjustment. One effect reaches further: code that replaces the layout params of underlineView itself will no longer have them overwritten on the next layout at the same width. I think that is unlikely to matter, but other uses of underlineView should be checked.

One limit remains. A background drawable that carries its own padding changes the padding of the view, and clearing the background does not undo that. Tab backgrounds are probably plain selectors, so I leave it alone. The header comment does need to change, because it says that the cell is set up once and does not explain what zero means on a later call.

Tests should pin down both halves. One test calls updateUnderline several times, lays the cell out twice at the same width and checks that underlineView keeps the same layout params instance, then lays it out at another width and expects a new one. Another runs initView with three nonzero resources and then with three zeros, and compares the background, title colors, underline background and visibility with those of a cell that has just been constructed. A third sets the title color from outside, runs a first setup with zeros and expects that color to survive.

@@ -1,15 +1,19 @@
 /*
- * Inflates one tab cell that holds a title TextView and an underline view, and is set up once
- * through initView by the tab strip that owns it. initView stores the index and selector type and
- * applies the optional background and text color resources. It then calls updateUnderline, which
- * shows the underline only when a color resource was given. setSelect sets the selected state on
+ * Inflates one tab cell that holds a title TextView and an underline view, and is set up through
+ * initView by the tab strip that owns it. initView stores the index and selector type and applies
+ * the optional background and text color resources. It then calls updateUnderline, which sizes the
+ * underline and shows it only when a color resource was given. Both can be called again: where a
+ * resource was applied before and zero is given now, the look from before that resource comes
+ * back. setSelect sets the selected state on
  * the cell and its title and, from API 28 on, switches the title weight between 500 and 400.
  */
 package care.shp.library.ui.component
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -28,24 +32,55 @@
     var index = 0
     var selectorType: Int = NONE
 
-    fun updateUnderline() {
-        // The underline gets the cell's measured width, a height of 3 dp and a place at the
-        // bottom. The check waits for a nonzero width, because the width is not known before
-        // layout. Each call registers one more listener.
-        this.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+    // The look from the inflated layout, restored when a later setup gives no resource.
+    private val inflatedTitleColors: ColorStateList
+    private val inflatedUnderlineBackground: Drawable?
+    private val inflatedUnderlineVisibility: Int
+
+    // Each flag is true while a resource given to this cell is applied in that place.
+    private var backgroundApplied = false
+    private var titleColorApplied = false
+    private var underlineApplied = false
+
+    // The cell width the underline was last sized for, 0 before the first layout.
+    private var underlineWidth = 0
+
+    // Kept as one instance, because a view ignores a layout listener that it already holds.
+    private val underlineLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            // The check waits for a nonzero width, because the width is not known before layout.
             if (right - left != 0) {
-                val params = RelativeLayout.LayoutParams(measuredWidth,
-                    DisplayUtil.convertDpToPixel(3.0f))
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                underlineView.layoutParams = params
+                resizeUnderline()
             }
         }
 
-        // Zero means no underline resource was given, so the underline keeps the visibility it has
-        // in the inflated layout.
+    // The underline gets the cell's measured width, a fixed height and a place at the bottom. New
+    // layout params request another layout, so they are set only when the width has changed.
+    private fun resizeUnderline() {
+        if (measuredWidth == underlineWidth) {
+            return
+        }
+        underlineWidth = measuredWidth
+
+        val params = RelativeLayout.LayoutParams(underlineWidth,
+            DisplayUtil.convertDpToPixel(UNDERLINE_HEIGHT_DP))
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        underlineView.layoutParams = params
+    }
+
+    fun updateUnderline() {
+        this.addOnLayoutChangeListener(underlineLayoutListener)
+
+        // Zero means no underline resource was given, so the underline keeps the look it has in the
+        // inflated layout, or gets it back if an earlier call applied a resource.
         if (underlineColor != 0) {
+            underlineApplied = true
             underlineView.setVisibility(View.VISIBLE)
             underlineView.setBackgroundResource(underlineColor)
+        } else if (underlineApplied) {
+            underlineView.setVisibility(inflatedUnderlineVisibility)
+            underlineView.background = inflatedUnderlineBackground
+            underlineApplied = false
         }
     }
 
@@ -67,11 +102,19 @@
             selectorType = jType
             if (jCellBG != 0) {
                 background = context.theme.getDrawable(jCellBG)
+                backgroundApplied = true
+            } else if (backgroundApplied) {
+                background = null
+                backgroundApplied = false
             }
             underlineColor = jCellUnderline
             tvTitle.text = title
             if (jTextColor != 0) {
                 tvTitle.setTextColor(resources.getColorStateList(jTextColor, null))
+                titleColorApplied = true
+            } else if (titleColorApplied) {
+                tvTitle.setTextColor(inflatedTitleColors)
+                titleColorApplied = false
             }
 
             updateUnderline()
@@ -99,6 +142,8 @@
     }
 
     companion object {
+        private const val UNDERLINE_HEIGHT_DP = 3.0f
+
         val STROKE: Int = 1
         val FILL: Int = 2
         val UNDERLINE: Int = 3
@@ -115,6 +160,11 @@
         tvTitle = findViewById<TextView>(R.id.tv_title)
         underlineView = findViewById<View>(R.id.underline)
 
+        // Read before any setup can change them.
+        inflatedTitleColors = tvTitle.textColors
+        inflatedUnderlineBackground = underlineView.background
+        inflatedUnderlineVisibility = underlineView.visibility
+
         isClickable = true
     }
 }
